A user record carries a first, middle and last name plus a separate whole name, and any of them can be missing. There is no single place that turns these into text fit for a screen, so each caller has to glue the parts together and handle the gaps, with stray spaces or the word "null" as the likely result. We want the record to supply a readable name itself: in natural order, with the last name leading for lists, and as a best available choice. Missing or blank parts should leave no trace. The JSON mapping and existing accessors must stay as they are.

The record holds the name of a person in four strings: firstname, lastname and middlename as separate parts, and name as one whole string. Each is bound to its own JSON key, and each comes back through a plain accessor such as getName, which returns the field untouched. Nothing combines them, so any code that wants to show a person has to do the combining on its own.

That is awkward because of how the fields get their values. The class comment says that Strings missing from the JSON stay null, and Gson does not go through the setters, so there is no moment at which an absent middle name becomes an empty one. A caller that writes the obvious concatenation meets the null directly. I know that the login screen stores the three parts under separate preference keys, and that the message service puts a bare new User() in a list, so both split names and records with no name at all really occur.

Take a record with firstname "Ann", no middlename and lastname "Lee". With the present accessors, joining the three with spaces gives "Ann null Lee", and even a caller that swaps null for an empty string gets two spaces in the middle. With the new methods, getFullName gives "Ann Lee" and getLastNameFirst gives "Lee, Ann". The record knows which parts it has, so it is the right place to settle this once.

I could clean the values in the setters instead, but that would not help: Gson fills the fields without calling them, so parsed records would keep their nulls. Starting the fields at an empty string is also tempting, but it would change what getMiddlename and its siblings return for an absent key, and callers may test for null. Deriving the text on each call leaves the stored values alone and always reflects the latest setter call.

I want two orders, because a running sentence and a sorted list call for different ones. They share the same joining rule, so I put it in a small private helper, joinParts, which takes a separator and two strings. If one side is empty it returns the other, and the separator appears only when both sides have content. Three parts are then two nested calls: first with middle, and that result with the last name. This nesting is what keeps the comma correct, since it only ever stands between the last name and whatever given names exist.

A second helper, clean, turns null into an empty string and trims the ends, so a part made only of spaces counts as missing. It does not touch spacing inside a part, because a double first name or a compound surname is legitimate data and I have no grounds to rewrite it. Suppose name is "  ", firstname is "Ann " with a trailing space, and lastname is empty. Today getName returns the two spaces and getFirstname returns "Ann " as it came. Afterwards those two still do, while getFullName, getLastNameFirst and getDisplayName all return "Ann", with no comma left over.

getDisplayName is the choice for a caller that does not care where the name came from. It uses the whole name when that has content and falls back to getFullName otherwise. I let the whole name win because it is probably already written the way the service wants it shown, whereas the joined form is only our reconstruction. That rests on name meaning the user's own name, which fits the class but still has to be checked against a real response before a screen switches over.

For a record with nothing filled in, all three methods return an empty string and never null. I prefer that to falling back on userId, because an identifier shown as if it were a name would mislead, and a caller can easily test for an empty string and pick its own placeholder. The comments on the methods should state this, since the plain getters beside them do return null.

The JSON side should not move. Gson works on fields, and I add no field, only methods, so no key appears or disappears when a record is read or written. No annotation changes and no existing accessor gets a new body or return type. The class comment needs a sentence about the derived names, and the name fields deserve a short remark on how they are used, so that nobody later takes the new getters for mapped properties.

A test should pin down the full name with all three parts, with the middle one absent, and with only a last name, in both orders, checking for the exact comma and spaces. It should cover blank and padded parts, a whole name that wins over the parts, a blank whole name that does not, and a fresh User that gives an empty string everywhere. One more case should serialise a record with Gson and confirm that no key for a derived name turns up.

@@ -4,6 +4,8 @@
  * call the setters, which run no logic themselves. Fields missing from the JSON keep their Java
  * defaults: null for Strings and 0 for the two int versions. isChecked stays false, because Gson
  * builds the object through the implicit no-arg constructor, which runs its initializer.
+ * getFullName, getLastNameFirst and getDisplayName derive text from the name fields on each call.
+ * They have no field of their own, so they add no JSON key.
  */
 package com.pellarex.sincere.hospice.object;
 
@@ -16,6 +18,10 @@
 
     @SerializedName("webserviceStatus")
     private String webserviceStatus;
+    /**
+     * The three name parts arrive under separate keys, and each may be missing or blank.
+     * getFullName and getLastNameFirst join the parts that are present.
+     */
     @SerializedName("firstname")
     private String firstname;
     @SerializedName("lastname")
@@ -84,6 +90,10 @@
 
     @SerializedName("agencyId")
     private String agencyId;
+    /**
+     * A whole name in one string, independent of the separate name parts. getDisplayName prefers
+     * it and falls back to the parts when it is missing or blank.
+     */
     @SerializedName("name")
     private String name;
 
@@ -184,6 +194,39 @@
         this.middlename = middlename;
     }
 
+    /**
+     * Returns the name parts in the order first, middle, last, separated by single spaces. Missing
+     * or blank parts are left out; the result is empty, never null, when there are none.
+     */
+    public String getFullName() {
+        return joinParts(" ", joinParts(" ", firstname, middlename), lastname);
+    }
+
+    /**
+     * Returns the last name, a comma, and then the first and middle names, for use in lists. The
+     * comma appears only when there is text on both sides of it. Empty, never null, when no part
+     * is present.
+     */
+    public String getLastNameFirst() {
+        return joinParts(", ", lastname, joinParts(" ", firstname, middlename));
+    }
+
+    private static String joinParts(String separator, String first, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -256,6 +299,15 @@
 
     public void setName(String name) {this.name = name;}
 
+    /**
+     * Returns the best name available for display: the whole name if it has content, otherwise the
+     * joined name parts. Empty, never null, when the record holds no name at all.
+     */
+    public String getDisplayName() {
+        String wholeName = clean(name);
+        return wholeName.isEmpty() ? getFullName() : wholeName;
+    }
+
     public String getPlaystoreURL() { return playstoreURL; }
 
     public void setPlaystoreURL(String playstoreURL) { this.playstoreURL = playstoreURL;}
